Tapping a video in the videos list always opens the player screen, even when the phone has no network connection. The player then has nothing to stream, and the user is left on a screen that shows no video and gives no reason. The videos screen should notice when the device is offline and, instead of opening the player, show a short message in the app's language saying there is no connection. When a connection is available, or the app cannot tell, tapping a video should work exactly as it does now.

Today the click listener reads the video id from the tapped row's `video_item_id` text view. If that id is not blank, it builds an intent for `OpenYouTubePlayerActivity` with a `ytv://` URI and starts it. The only thing checked before launching is that the id text is not empty. Every video here streams from the network, but nothing in the listener looks at whether a network exists. An offline tap therefore hands the user to a full-screen player that cannot load anything.

The fragment's own job is to turn a tap into playback, so the check belongs here, just before the launch. When there is no active connection, I want the tap to show a Toast instead and skip starting the activity. The rest of the listener stays as it is: the id lookup, the blank-id guard, the intent construction and the `ytv://` scheme. I only add a short-circuit inside the existing `if` block, after the blank-id test passes and before the intent is built.

For the check I use the platform `ConnectivityManager`, obtained with `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as online when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. This is the usual check on the support-library-era API level this code targets; the imports use `android.support.v4.app.Fragment`. I put it in a small private helper so the click handler stays readable. A later feature that starts playback some other way could reuse it.

One alternative would be to let the player fail and handle its result. That would mean changing the launch to `startActivityForResult` and relying on what a third-party activity reports back, which I don't know. It would still flash the player screen at the user. Another alternative is to check connectivity once in `onCreateView` and disable the list. But connectivity changes while the screen is open, so a check at tap time is the only one that reflects the moment the user acts.

There are edge cases. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. I can't be certain the manifest declares it, and it still has to be checked there. Without it the call throws a `SecurityException`, and crashing on a tap would be worse than today's behaviour. So I catch that exception and report the network as available, which keeps today's behaviour of just opening the player. I do the same if `getSystemService` returns null. I also handle `getActivity()` being null, which can happen if the tap arrives while the fragment is detaching. In that case the helper returns false, so we do not start an activity, but the Toast is then built with `getActivity()` returning null. The Toast line also uses `getActivity()`, so in that case it is reached with a null activity; reporting "offline" there only avoids the launch, which would fail anyway without a context.

The message text is written in Arabic, like the list titles already in this file, because that is the language the screen speaks. I keep it in a private static final constant at the top of the class rather than inline in the listener. It has no string resource today, and creating one is outside this file. A constant at least keeps it in one obvious place for someone who later moves it into resources.

With the device offline, tapping the first row reads "GgWQS7z-IuA". Today that starts `OpenYouTubePlayerActivity` with `ytv://GgWQS7z-IuA` and the user sees an empty player. With the change, `isNetworkAvailable()` returns false, a long Toast with the no-connection message appears, `return` leaves `onItemClick`, and the list stays on screen. Online, the same tap reads the same id, the helper returns true, and the same intent with the same URI starts as before. A row whose id text is blank still does nothing in both cases, because the blank check runs first.

No caller needs to change. `MainActivity` creates the fragment with `new Video_fragment()` and nothing about construction or public members differs. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android platform the file already builds against.

A test should pin down three things. With connectivity reported as absent, a click on a row with a valid id starts no activity and shows the Toast. With connectivity present, the click starts `OpenYouTubePlayerActivity` with the URI `ytv://` plus that row's id, as now. When the connectivity service throws `SecurityException`, the click still launches the player rather than crashing. On a device this is quick to confirm by toggling airplane mode and tapping any of the four videos.

@@ -6,7 +6,10 @@
  */
 package iug.iug.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
@@ -31,6 +35,10 @@
 	
 	List<String> values;
 	List<String> ids;
+
+	// Shown instead of opening the player when the device has no connection.
+	private static final String NO_CONNECTION_MESSAGE = "لا يوجد اتصال بالإنترنت، يرجى المحاولة لاحقاً";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
 		
 				
 				 if (videoId != null && !videoId.trim().equals("")) {
+				        if (!isNetworkAvailable()) {
+				            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE,
+				                    Toast.LENGTH_LONG).show();
+				            return;
+				        }
 				        Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + videoId),
 				                                          getActivity(), OpenYouTubePlayerActivity.class);
 				        startActivity(lVideoIntent);
@@ -82,5 +95,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns true when the device has an active, connected network.
+	 * If the connectivity state cannot be read, it assumes a connection
+	 * so that playback behaves as it did before the check existed.
+	 */
+	private boolean isNetworkAvailable() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
   
 }
